The rating prompt never takes no for an answer. Each time the user chooses "no", it is scheduled again two weeks later, forever. If the user leaves the dialog without choosing anything, for example with the back key, the stored time stays in the past. The prompt then reappears on the very next start. Both make the prompt feel like nagging.

Wanted: after a few refusals the prompt stops for good, as it already does after rating. Leaving without an answer should postpone it the same way "later" does. A fresh first start begins the refusal count anew.

Today the handler turns each of the three dialog answers into a single stored time through `Setting.setRateAppTime`. "Yes" opens the store page and stores -1. `isRateApp` treats -1 as "never due again". "No" stores the current time plus `NO_REPEAT`, and "later" stores the current time plus `LATER_REPAT`. Each branch then calls `finish()`. Only that one timestamp persists, so the class keeps no memory of how the user answered before. A user who refuses every time gets the same fourteen-day cycle with no end.

The second gap comes from the same design. Apart from `rateAppFirstStart`, the only places that push the stored time forward are inside `handleMessage`. If the activity finishes without a message, the stored time stays whatever it was. That happens when the user backs out or the task is closed. Because the prompt only opens once `isRateApp` finds a time earlier than now, that past time makes `isRateApp` true again. The main activities probably launch the prompt at their next start.

To stop after repeated refusals I need a counter that survives restarts. The single long in `Setting` cannot hold both a time and a count, and I do not want to change what that value means. Saved data and other code already depend on it. I also cannot add accessors to `Setting` from here. So the count goes into its own private `SharedPreferences` file. That uses only `Context.getSharedPreferences`, which is part of the platform the file already builds on. It needs one new import for `SharedPreferences`. Two small static helpers, `getNoAnswers` and `setNoAnswers`, wrap the read and the write. The write uses `commit()`, so the value is on disk before the activity finishes and tests can read it back at once.

The limit is `MAX_NO_ANSWERS = 3`, next to the existing delays. When a "no" brings the count to that limit, the handler stores -1 instead of a new time. That is the existing "done" marker, so `isRateApp` and its callers need no change at all. The comment on the -1 in the "yes" branch no longer only means "rated". I reword it to say -1 ends the prompt for good, and I extend the header comment to describe the cap and the dismissal rule.

Take three "no" answers in a row. Today the third answer stores now plus 1,209,600,000 ms, and the prompt comes back two weeks later. With the change, the first "no" raises the count from 0 to 1 and stores now plus `NO_REPEAT`, exactly as today. The existing check that this value lies within a minute of now plus `NO_REPEAT` still holds. The second answer does the same with a count of 2. The third reaches 3 and stores -1, so `isRateApp` reports false from then on. "Later" answers do not touch the count. A user who keeps postponing is not treated as having refused.

For the dismissal case I add an `answered` flag. Every branch of the handler sets it before calling `finish()`. In `onDestroy`, if the flag is still false and `isFinishing()` is true, I store now plus `LATER_REPAT`. An unanswered exit then behaves like "later". Testing `isFinishing()` matters here. On a configuration change the activity is destroyed without finishing. The recreated instance runs `onCreate` again and shows the dialog anew, so postponing there would wrongly skip a prompt the user is still looking at. If `RateDialog` already posts `MES_LATER` when it is cancelled, the flag is set and `onDestroy` does nothing extra. The new path cannot double-schedule.

I considered another approach: growing the interval with each refusal instead of capping it. That would change the value a single "no" stores unless the first step stayed at `NO_REPEAT`, and it still never ends. A hard cap reusing -1 is simpler and fits the existing "done" state. I also considered keeping the count inside `Setting`. That would mean changing a class this change should not reach into.

`rateAppFirstStart` resets the count to zero before scheduling the first prompt. The name and its use from the main activity suggest it runs when the app starts for the first time. A fresh start should not inherit refusals from earlier data. It still stores now plus `FIRST_SHOW` as before, so a check that the stored time is at least `before + FIRST_SHOW` and that `isRateApp` is false still passes. `isRateApp` itself is unchanged, including its reading of -1.

Tests should pin down three things. The first two "no" answers each store a time near now plus `NO_REPEAT`, and the count rises to 1 and then 2. The third stores -1, and `isRateApp` then returns false. After `rateAppFirstStart` the count reads 0. Finishing the activity without any message leaves a stored time near now plus `LATER_REPAT`, while finishing after "yes" leaves -1 untouched. A "later" answer should leave the count where it was.

@@ -1,12 +1,15 @@
 /*
  * Shows a rating dialog and turns the answer into the next time to ask, stored through Setting.
  * The dialog posts the choice to rateHandler, which saves the new time and finishes the activity.
+ * After MAX_NO_ANSWERS refusals, or once the user rates, the prompt stops for good;
+ * leaving the dialog without any answer postpones it like "later".
  * rateAppFirstStart schedules the first prompt, and isRateApp checks whether it is due.
  */
 package com.galdevex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,8 +29,17 @@
 final static int LATER_REPAT = 2 * DAY;
 final static int NO_REPEAT = 14 * DAY;
 
+/**
+ * After this many "no" answers the prompt is switched off for good.
+ */
+final static int MAX_NO_ANSWERS = 3;
+final static String RATE_PREFS = "rate_activity";
+final static String KEY_NO_ANSWERS = "no_answers";
+
 String TAG = RateActivity.class.getSimpleName();
 RateDialog rateDialog;
+// Set once the dialog has posted a choice, so onDestroy knows whether to postpone.
+boolean answered = false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState){
@@ -43,6 +55,7 @@
   public boolean handleMessage(Message msg) {
 
     if(msg.what == RateDialog.MES_YES){
+      answered = true;
       try{
         Intent intent = new Intent(Intent.ACTION_VIEW, 
             Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
@@ -50,17 +63,25 @@
       }catch (Exception e) {
         showMessage("No market found!");
       }
-      // -1 marks rating as done, so isRateApp never reports it due again.
+      // -1 ends the prompt for good, so isRateApp never reports it due again.
       Setting.setRateAppTime(context, -1);
       finish();
     }
 
     if(msg.what == RateDialog.MES_NO) {
-      Setting.setRateAppTime(context, System.currentTimeMillis() + NO_REPEAT);
+      answered = true;
+      int noAnswers = getNoAnswers(context) + 1;
+      setNoAnswers(context, noAnswers);
+      if(noAnswers >= MAX_NO_ANSWERS)
+        // The user declined often enough; stop asking, same as after rating.
+        Setting.setRateAppTime(context, -1);
+      else
+        Setting.setRateAppTime(context, System.currentTimeMillis() + NO_REPEAT);
       finish();
     }
 
     if(msg.what == RateDialog.MES_LATER) {
+      answered = true;
       Setting.setRateAppTime(context, System.currentTimeMillis() + LATER_REPAT);
       finish();
     }
@@ -71,6 +92,8 @@
 
 
 public static void rateAppFirstStart(Context context){
+  // A fresh start begins counting refusals anew.
+  setNoAnswers(context, 0);
   Setting.setRateAppTime(context, System.currentTimeMillis() + FIRST_SHOW);
 }
 
@@ -83,9 +106,26 @@
     return false;
 }
 
+static int getNoAnswers(Context context){
+  return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+      .getInt(KEY_NO_ANSWERS, 0);
+}
+
+static void setNoAnswers(Context context, int noAnswers){
+  SharedPreferences.Editor editor =
+      context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit();
+  editor.putInt(KEY_NO_ANSWERS, noAnswers);
+  editor.commit();
+}
+
 @Override
 protected void onDestroy() {
   super.onDestroy();
+  // Leaving without an answer (back key, closing the task) postpones the prompt
+  // like "later", so it does not reappear on the very next start.
+  // A configuration change does not finish, so the recreated dialog still shows.
+  if(!answered && isFinishing())
+    Setting.setRateAppTime(context, System.currentTimeMillis() + LATER_REPAT);
   // Null when onCreate did not reach the dialog's creation.
   if(rateDialog != null) rateDialog.release();
 }
